A download that needs a verification answer is submitted twice: once plain, then again with the answer. Today the second submission is built from scratch and picks up whatever WAP source type and token the download manager holds at that moment. These can differ from what the first submission carried, so one download may be reported with two different origins. We want to answer a verification prompt by continuing from the first request, keeping its document, source info, ticket flag, WAP source type and token. We also want to ask a request whether its answer is complete enough to be sent. Existing construction must behave as it does now.

Each of the two constructors of DownloadNewRequest copies its arguments into fields and then asks FreeDownLoadManager for the WAP source type and the token. The class comment says outright that this happens once, at construction, so later changes in the manager are not picked up. For a single submission that is a sensible snapshot. It stops being one as soon as the same download needs a second request object.

That second object is normal here. The verifier that uses this class builds one request from the doc id, source info and ticket, and another from the same three plus a code and its counterpart. Because the five-argument constructor reads the manager again, the two objects hold two independent snapshots. Nothing in the class ties the follow-up to the request it follows, although they describe one download to the user.

Suppose the manager holds "wx1" and "tokA" when the first request is built, and both have become empty strings by the time the user has typed the answer. Under the present lines the first object has wapFromType "wx1" and mToken "tokA", while the second has "" for both. If the follow-up is made from the first request instead, it holds "wx1" and "tokA" as well, whatever the manager says by then. I cannot tell from this class how often the manager changes in between, but waiting on user input is exactly when it probably could.

I want a method on the request itself, retryWithVerifyAnswer, that takes the code and input and returns a new request. It passes on the current mDocId, sourceDocInfo, useTicket, wapFromType and mToken. Since these fields are public and can be assigned after construction, copying the current values rather than remembering constructor arguments means a later assignment carries over too.

One alternative is to set verifyCode and verifyInput on the first object and send it again, which the public fields already permit. I prefer a separate object: the first request may still be referenced by a pending callback, and changing it underneath would make its parameters depend on timing. Another alternative is to change the five-argument constructor so that it no longer reads the manager, but it has no earlier request to take the values from, and existing callers would silently lose them.

To carry the WAP values over I need a way to build a request without consulting the manager. I could write a third full set of assignments, but then three constructors would have to agree on seven fields. A private constructor that takes all seven values and does all the assigning is cleaner. The five-argument constructor reads the manager and hands the result on, and the three-argument one delegates with null for code and input. Both public signatures stay, so the verifier's two calls compile unchanged.

The delegation has to leave the same state behind. With three arguments, verifyCode and verifyInput end up null, just as they do when never assigned. useTicket still receives the ticket argument even when that is null, overriding its "0" default. The manager is still read once per publicly constructed request. The one ordering difference is that its values are now fetched as constructor arguments, before the superclass constructor runs; I expect that to be harmless, since the manager is reached through its own getInstance and does not involve this object.

The other half is knowing whether an answer will actually go out. The condition before v_code and v_input requires both values to be non-empty, and the pair is dropped silently otherwise. A retry with code "ab12" and input "" therefore sends neither key, and the caller has no direct way to learn that. I move the condition into hasVerifyAnswer and let buildFullParamsMap call it, so the question a caller asks and the decision the map makes cannot drift apart. For "ab12" and "" it returns false and neither key is added, the same as now; for "ab12" and "x9" it returns true and both are added.

I considered having the retry method throw on an incomplete answer. The class already treats an incomplete pair as something to leave out, and the public constructor accepts such values, so a stricter rule in one route only would be surprising. Returning the request and offering the check leaves the choice with the caller.

The source info is shared by reference, not copied, so a retry submits the same entity as the first request. The existing verifier appears to pass the same entity to both of its requests, so this matches how follow-ups are probably made today. Whether the server always accepts the same source info a second time still has to be checked; if a fresh one is needed, the caller can assign the public sourceDocInfo field on the returned object. The comments that speak of both constructors need adjusting as well, because there will be three and one of them does not read the manager.

A test should build a request, change what the manager returns, call retryWithVerifyAnswer and check that the five carried values match the first request while verifyCode and verifyInput hold the new answer. It should check that the first request's own verify fields remain null. It should also pin hasVerifyAnswer as false when either value is null or empty and true when both are present, with the v_code and v_input keys following it. Finally, both public constructors should still pick up the manager's values of the moment. Until the verifier adopts the new method, its follow-up keeps reading the manager afresh, so the mismatch only goes away for callers that retry from the first request.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map and endpoint URL for a document download submission by adding download
- * fields to the map from getCommonParams. Both constructors store the doc id, source-info entity
- * and ticket flag, and read the WAP source type and token from FreeDownLoadManager once, at
- * construction, so later changes in that manager are not picked up. buildFullParamsMap then adds
+ * fields to the map from getCommonParams. Both public constructors store the doc id, source-info
+ * entity and ticket flag, and read the WAP source type and token from FreeDownLoadManager once, at
+ * construction, so later changes in that manager are not picked up. retryWithVerifyAnswer makes a
+ * follow-up request for the same download, which keeps the values of the earlier request instead
+ * of reading the manager again. buildFullParamsMap then adds
  * fixed fields, optional fields and signature fields, and buildRequestUrl logs a line and returns
  * the download path.
  */
@@ -24,12 +26,16 @@
     public String mDocId;
     public SourceDocInfoEntity sourceDocInfo;
     /**
-     * Defaults to "0", but both constructors overwrite it with the ticket argument, even when that
+     * Defaults to "0", but every constructor overwrites it with the ticket argument, even when that
      * argument is null.
      */
     public String useTicket = "0";
     public String verifyCode;
     public String verifyInput;
+    /**
+     * The WAP source type and the token below it are a snapshot: taken from FreeDownLoadManager by
+     * the public constructors, or carried over from the earlier request by retryWithVerifyAnswer.
+     */
     public String wapFromType;
     public String mToken;
 
@@ -38,11 +44,7 @@
      * is never sent.
      */
     public DownloadNewRequest(String docId, SourceDocInfoEntity sourceDocInfoEntity, String ticket) {
-        mDocId = docId;
-        sourceDocInfo = sourceDocInfoEntity;
-        useTicket = ticket;
-        wapFromType = FreeDownLoadManager.getInstance().getWapFromType();
-        mToken = FreeDownLoadManager.getInstance().getToken();
+        this(docId, sourceDocInfoEntity, ticket, null, null);
     }
 
     /**
@@ -51,13 +53,41 @@
      */
     public DownloadNewRequest(String docId, SourceDocInfoEntity sourceDocInfoEntity, String ticket, String code,
             String input) {
+        this(docId, sourceDocInfoEntity, ticket, code, input,
+                FreeDownLoadManager.getInstance().getWapFromType(),
+                FreeDownLoadManager.getInstance().getToken());
+    }
+
+    /**
+     * Stores every value as given and does not consult FreeDownLoadManager, so that a follow-up
+     * request can keep the WAP source type and token of the request it continues.
+     */
+    private DownloadNewRequest(String docId, SourceDocInfoEntity sourceDocInfoEntity, String ticket, String code,
+            String input, String fromType, String token) {
         mDocId = docId;
         sourceDocInfo = sourceDocInfoEntity;
         useTicket = ticket;
         verifyCode = code;
         verifyInput = input;
-        wapFromType = FreeDownLoadManager.getInstance().getWapFromType();
-        mToken = FreeDownLoadManager.getInstance().getToken();
+        wapFromType = fromType;
+        mToken = token;
+    }
+
+    /**
+     * Returns a new request for the same download that also carries a verification answer. The doc
+     * id, source info, ticket flag, WAP source type and token are the current values of this
+     * request, which itself is left unchanged. The source info entity is shared, not copied.
+     */
+    public DownloadNewRequest retryWithVerifyAnswer(String code, String input) {
+        return new DownloadNewRequest(mDocId, sourceDocInfo, useTicket, code, input, wapFromType, mToken);
+    }
+
+    /**
+     * Tells whether the verification answer is complete, which decides if v_code and v_input are
+     * sent.
+     */
+    public boolean hasVerifyAnswer() {
+        return !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyInput);
     }
 
     @Override
@@ -79,7 +109,7 @@
 
         // The pair is only ever sent together: if either value is null or empty, neither key is
         // added.
-        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyInput)) {
+        if (hasVerifyAnswer()) {
             params.put("v_code", verifyCode);
             params.put("v_input", verifyInput);
         }
